The college tab tests leave several things the tab does unchecked. Only the first row of the list is ever opened, so nothing shows that each row passes its own college id. Pull-down reloading is exercised only as a crash check: nobody verifies that the reload shows the same college again, or that it picks up a college followed while the tab was open. The empty-list case also does not check that the banner still loads. These cases should be covered, so that regressions in row binding, reloading or the banner's independence from followed colleges get caught.

The three tests today cover a narrow slice of the college tab. The first follows colleges 2 and 1, opens the tab, waits for the banner's adapter and two rows, checks for two banner pages, and checks that the first row reads "保险学院" and opens the details screen with college id "2". The second keeps a row view from before a pull-down reload, taps it while the reload runs, and only waits for the count to come back to one. The third signs in a user with no followed colleges and checks that `no_data_text` is visible and `college_lists` is GONE.

What is missing follows from what these lines leave out. A click listener that always sends the first college's id, or the id of whatever row was bound last, would pass the first test, because only position 0 is ever tapped. In the reload test, the list could come back with one row showing the wrong college, or stay hidden, and the wait on `getItemCount() == 1` would still succeed. Nothing checks that a pull-down actually asks the server again rather than redrawing the old data. And in the empty case nobody looks at the banner, although the first test shows it has pages when colleges are followed.

I add two tests and sharpen three existing ones. The first new test follows 2 and then 1 like the first test, waits for two rows, idles the main looper so the view holders exist, taps the row at position 1 and expects `college_id` to be "1". That order matters: the first test already states that following 2 then 1 puts college 2 first, so the second row must be college 1. With the current lines there is no such check. With the new test, a listener that sends "2" for every row fails the assertion.

The second new test follows only college 2, opens the tab and waits for one row. It then follows college 1 through `Screens.get` while the tab is open, pulls down on `college_lists`, and waits for two rows. After idling it checks that position 0 still reads "保险学院", which is the same order the first test pins down. If the reload just rebinds the old data, the count stays at one and the wait does not finish. That is the case the crash test cannot catch. I do not assert that the new college is absent before the pull-down. The count of one is checked before the second follow, and asserting a negative afterwards would mean waiting for something not to happen.

For the reload test I keep the crash check as it is and add to it. After the count settles back to one, I idle the looper, since the reload probably rebinds the rows, and check that position 0 still reads "保险学院" and that `lists` is VISIBLE. The comment above the tap now says what is checked. The old wait condition stays, so nothing is loosened.

In the first test I add one assertion after the name check: with two colleges loaded, `college_lists` is VISIBLE. This mirrors the empty test, which asserts GONE. Together they pin down both sides of the switch between the list and the empty text. In the empty test I add a banner check. I take the ViewPager the same way the first test does, as the ConvenientBanner's first child, wait for its adapter and expect two pages. The banner probably comes from a separate request that does not depend on follows, so a user without colleges should still see it. If the tab skipped the banner whenever the college list came back empty, this would now fail.

Reading a row's name takes the same chain of calls in several places: `findViewHolderForAdapterPosition(...).itemView`, then `findViewById(R.id.college_name)`, then the cast to TextView and `getText().toString()`. I add a small private helper, `nameAt`, at the end of the class, and use it in the new and sharpened checks. The first test keeps its local `first` view because it also clicks it, so I leave that line alone. The helper's comment notes that the looper has to be idled first. Otherwise the view holder lookup can return null, as the file's header already explains.

Edge cases. Each new test signs in its own phone number, 13620000104 and 13620000105, following the existing pattern, so the follow state does not leak between tests if the server keeps users across them. The adapter may be replaced on reload, so the new waits call `list.getAdapter()` fresh each time, as the existing reload test already does. The second-row tap depends on both rows being laid out after idling. That is the same assumption the first test makes for position 0, and it probably holds on the default Robolectric screen, but it should be checked.

No production code changes, and nothing else depends on this class. The header comment and the class comment get a mention of the pull-down reload, so they describe what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the college tab of the main screen: the banner pages and the list of followed colleges,
- * both loaded after the tab opens. Colleges are followed through Screens.get calls on the follow
+ * both loaded after the tab opens, and the list loaded again when it is pulled down, so that a
+ * college followed meanwhile shows up. Colleges are followed through Screens.get calls on the follow
  * path before the tab is built, and those calls decide what the list shows. RecyclerView rows
  * exist only after layout, so each test idles the main looper before reading a view holder.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The college tab shows the banner and the user's colleges, and opens one. */
+/** The college tab shows the banner and the user's colleges, opens each one, and reloads them on pull-down. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeHomeTest {
 
@@ -49,6 +50,8 @@
         shadowOf(getMainLooper()).idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("保险学院", ((TextView) first.findViewById(R.id.college_name)).getText().toString());
+        // With colleges to show, the list itself is visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.college_lists).getVisibility());
 
         // Opening the first row passes its college id, and the details screen then loads the
         // college's name.
@@ -68,11 +71,14 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idle();
         // This row view is kept from before the reload; tapping it while the pull-down reload runs
-        // must not crash, and the list settles back to one college.
+        // must not crash, and the list settles back to one college, still college 2, and stays shown.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         Screens.pullDown(lists);
         row.performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("保险学院", nameAt(list, 0));
+        assertEquals(View.VISIBLE, lists.getVisibility());
     }
 
     @Test
@@ -82,5 +88,46 @@
         Screens.waitFor(() -> root.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
         // While the empty text is shown, the list itself is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.college_lists).getVisibility());
+        // The banner does not depend on followed colleges, so its pages still load.
+        ViewPager banner = (ViewPager) ((ConvenientBanner) root.findViewById(R.id.convenientBanner)).getChildAt(0);
+        Screens.waitFor(() -> banner.getAdapter() != null);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondRowOpensTheCollegeFollowedFirst() throws Exception {
+        Server.User me = Screens.signIn("13620000104", "学员0104");
+        Screens.get(me, "/college/follow?colid=2");
+        Screens.get(me, "/college/follow?colid=1");
+        MainActivity main = CollegeTab.collegeTab();
+        RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.college_lists)).getRefreshableView();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        // Each row passes its own college id, so the second row opens college 1 and not college 2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CollegeDetailsActivity details = Screens.next(main, CollegeDetailsActivity.class);
+        assertEquals("1", details.getIntent().getStringExtra("college_id"));
+    }
+
+    @Test
+    public void pullingDownShowsACollegeFollowedAfterTheTabOpened() throws Exception {
+        Server.User me = Screens.signIn("13620000105", "学员0105");
+        Screens.get(me, "/college/follow?colid=2");
+        MainActivity main = CollegeTab.collegeTab();
+        View lists = main.findViewById(R.id.college_lists);
+        RecyclerView list = ((PullToRefreshRecyclerView) lists).getRefreshableView();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // College 1 is followed while the tab is open; the pull-down reload lists it after college 2.
+        Screens.get(me, "/college/follow?colid=1");
+        Screens.pullDown(lists);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("保险学院", nameAt(list, 0));
+    }
+
+    /** The college name in the row at the given adapter position; idle the main looper first. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.college_name)).getText().toString();
     }
 }
